When the nesting check meets a token it does not accept, it throws an exception with no text, so nothing tells which token arrived. The helper that builds a ClassCastException for an unexpected element looks up the element's class, drops it and returns an empty exception. If the element is null, it throws a NullPointerException of its own instead. Both failures should say what was met: the token's name and number, or the element's type but never its value. A null element should also yield the ClassCastException. Exception types for rejected tokens, and what tokenName returns, must stay the same.

Two helpers here exist to signal that something unexpected turned up, and neither says what it was. isNestingToken ends in a bare throw of NullPointerException for anything other than tokens 1 to 4. unexpectedElement returns a ClassCastException built with no arguments. In both cases the one useful fact is in hand at the moment of failure and is lost.

The second helper is the clearer bug. It takes the next element, forces it non-null with !!, reads its class, and does nothing with the result. The lookup only makes sense as the start of a description, yet the exception returned on the next line is empty. So the expression has a single observable effect beyond advancing the iterator: it blows up on null.

That effect is itself wrong. The function is declared to return a ClassCastException, probably so that the caller can throw it. Null is a perfectly possible unexpected element, since the parameter is an Iterator of anything. For that input the caller never receives the exception it asked for; a NullPointerException raised inside the helper takes its place and points at the reporting code rather than at the bad data.

Take an iterator whose next element is the string "abc". Today the result is a ClassCastException with a null message. With the new code the message is "Unexpected element of type java.lang.String". With a null next element, today's code throws NullPointerException; the new code returns a ClassCastException reading "Unexpected null element". That second case is the one difference in control flow a caller can notice, and it is the one the declared return type already promises.

For the type text I prefer canonicalName and fall back to name. The plain name of an int array is "[I", which helps nobody, while the canonical one is "int[]". Anonymous and local classes have no canonical name, so the fallback is needed to avoid printing null for them. I deliberately leave out the element's value: its toString could be very long, could fail, or could carry user data that has no place in an error text.

An iterator with nothing left is a different matter. Its next() throws NoSuchElementException by the usual contract, and I let that through as it does today. There is no element to describe in that case, and turning an exhausted iterator into a cast failure would hide a mistake in the caller. The comment now states this, so that nobody reads it as an oversight. The helper still advances the iterator exactly once.

On the token side, the comment already says that 5 to 10 are rejected along with everything else. I considered returning false for them, as the function's name might suggest. But false currently means an array token and true an object token, so a caller may well treat false as "this is an array". Quietly answering false for token 10 would turn a loud failure into a wrong branch. Rejecting is right; rejecting silently is not.

I also considered IllegalArgumentException, which would describe a bad Int argument better than NullPointerException does. That would change what existing catch blocks see, and I would have to check every caller before doing it. The missing information is the problem at hand, and a message solves it without touching the type. So the type stays, and the comment says why.

The message needs a readable token. tokenName is the obvious source, but outside 1 to 10 it yields the text "null", which sits uncomfortably close to the "NULL" it gives for token 9. A message saying "but was null" would send the reader after a null reference that does not exist. Changing that fallback is tempting, but its comment documents it as intended and callers may depend on the text, so I leave tokenName's results alone.

Instead a small private helper wraps it for error texts. It asks tokenName only for numbers from 1 to 10, says "unknown token" otherwise, and always adds the number in brackets. Token 10 becomes "END_DOCUMENT (10)", token 9 becomes "NULL (9)", and 42 becomes "unknown token (42)". Zero and negative values fall on the unknown side too, because the range test covers both ends.

For isNestingToken the full text also lists the accepted tokens, built by asking tokenName for 1 to 4 so the names cannot drift from the table. Given 10, the present code throws a NullPointerException with no message; the new code throws the same type reading "Expected one of BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT but was END_DOCUMENT (10)". The string is only assembled in the else branch, so the accepted tokens pay nothing for it, and their answers do not move.

Several comments need to follow. The one on isNestingToken should mention the message, the one on unexpectedElement currently describes the null failure as a feature of !! and would become false, and the one on tokenName should point error texts elsewhere. The summary at the top gets a sentence on what failures report, including that element values are kept out. The new helpers are private, so the public surface stays as it is.

A test should pin the four accepted answers, then check that 10, 0 and 42 each throw NullPointerException with the number in the message. It should check that tokenName(42) is still "null". For elements it should cover a string, an int array, an anonymous object and null, asserting that each call returns a ClassCastException rather than throwing, and that a string's content does not appear in the message. An empty iterator should still end in NoSuchElementException.

@@ -2,6 +2,9 @@
  * Groups stateless helpers: string building for log lines and labels, hash steps of the form (hash
  * + seed) * multi, names and a nesting check for numbered parser tokens, a linear rescale, a
  * Compose slot write and a checked Bundle lookup.
+ *
+ * Failures over a rejected token or element say what was met: the token's name and number, or the
+ * element's type. The element's value is left out, as it may be long or hold user data.
  */
 package app.util
 
@@ -47,14 +50,26 @@
 
     /**
      * Tokens 3 and 4 are the object tokens named by tokenName and 1 and 2 the array ones; every
-     * other value, including 5 to 10, throws NullPointerException.
+     * other value, including 5 to 10, throws NullPointerException with a message that holds the
+     * rejected token and the four accepted ones. The type is kept for callers that catch it.
      */
     fun isNestingToken(token: Int): Boolean {
         return when (token) {
             1, 2 -> false
             3, 4 -> true
-            else -> throw NullPointerException()
+            else -> throw nestingTokenError(token)
         }
+    }
+
+    /**
+     * For example, token 10 gives "Expected one of BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT,
+     * END_OBJECT but was END_DOCUMENT (10)", on a single line.
+     */
+    private fun nestingTokenError(token: Int): NullPointerException {
+        val expected = (1..4).joinToString { tokenName(it) }
+        return NullPointerException(
+            "Expected one of $expected but was ${describeToken(token)}"
+        )
     }
 
     /**
@@ -66,7 +81,8 @@
     }
 
     /**
-     * A token outside 1 to 10 yields the literal text "null", not a null reference.
+     * A token outside 1 to 10 yields the literal text "null", not a null reference. Error texts
+     * use describeToken instead, where such a token cannot be mistaken for NULL.
      */
     fun tokenName(token: Int): String {
         return when (token) {
@@ -85,12 +101,34 @@
     }
 
     /**
-     * The !! makes a null next element throw NullPointerException; otherwise a new
-     * ClassCastException is returned, not thrown.
+     * Names a token for an error text, always with its number: 10 gives "END_DOCUMENT (10)" and
+     * 42, which has no name, gives "unknown token (42)".
+     */
+    private fun describeToken(token: Int): String {
+        val name = if (token in 1..10) tokenName(token) else "unknown token"
+        return "$name ($token)"
+    }
+
+    /**
+     * Takes one element from the iterator and returns, not throws, a ClassCastException whose
+     * message describes it. A null element is reported the same way. An iterator with nothing
+     * left has no element to describe, so the NoSuchElementException of next() passes through.
      */
     fun unexpectedElement(iterator: Iterator<*>): ClassCastException {
-        iterator.next()!!::class.java
-        return ClassCastException()
+        val element = iterator.next()
+        return ClassCastException("Unexpected ${describeElement(element)}")
+    }
+
+    /**
+     * Gives "null element" for null, otherwise "element of type" and the class. The canonical name
+     * reads better for arrays ("int[]", not "[I"), but anonymous and local classes have none.
+     */
+    private fun describeElement(element: Any?): String {
+        if (element == null) {
+            return "null element"
+        }
+        val type = element.javaClass
+        return "element of type ${type.canonicalName ?: type.name}"
     }
 
     fun writeEntry(tag: Int, composer: Composer, slot: Int, value: h_2) {
